An objective assignment can only say whether every task is done. Anything that wants to show a player how far along they are, such as how many tasks are finished, which ones are left, or a progress fraction for a bar, has to walk the task list itself. The assignment should report its own progress, and an empty task list should count as finished, as it already does for the all-complete check.

Today the only summary the assignment gives of its tasks is allComplete, which streams the list and returns true when every ObjectiveTask reports isComplete. That answers one question: may the final reward be handed out. The manager probably uses it for exactly that, checking it together with isFinalRewardGiven. Anything finer, such as a "2 of 3 done" line, a boss bar fraction, or a list of the tasks still open, has to reach through tasks() and repeat the same isComplete filtering. Each caller would then decide for itself what an empty list means.

I want the assignment to answer these questions itself. It will give a completed count, a list of the tasks still open, and a progress fraction. All three rest on isComplete, the same test allComplete uses, so they cannot disagree with it. A caller could compute them from tasks(), but that is the duplication I want to remove. Adding a mutable counter that tasks update is no better, because the list is kept live as passed and tasks change through it. Computing from the list on each call keeps the numbers right without any extra state. Nothing is stored, so save and load and the NBT layout stay as they are.

The edge case that matters is the empty list. allComplete is true there because allMatch on an empty stream is true. The fraction must agree, so it returns 1.0 when tasks is empty instead of dividing 0 by 0 and producing NaN. The remaining list is a fresh ArrayList in list order, not a view. A caller that keeps it or changes it does not alter the assignment. That differs on purpose from tasks(), which hands out the live list. The count is the long from the stream cast to int, which is safe for any task list an assignment will hold.

Take three tasks where only the first is complete. Today the only answer is allComplete false. With the new methods the count is 1, the remaining list holds the second and third tasks in that order, and the progress is 1.0 / 3, about 0.333. Once all three are complete the count is 3, the remaining list is empty, the progress is exactly 1.0, and allComplete is true, so all four agree. With no tasks the count is 0, the remaining list is empty, the progress is 1.0, and allComplete is true.

The class header comment lists what the class does, so it gains a mention of the progress reporting. A test should build assignments with zero, some and all tasks complete. For each it should check the count, the order of the remaining tasks and the fraction. It should check that progress is 1.0 exactly when allComplete is true, and that changing the returned remaining list leaves tasks() untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks one player's task list for a dimension or a single dungeon instance, plus whether its
- * final reward was handed out, and round-trips all of it through NBT. key joins the dimension and
+ * final reward was handed out, and round-trips all of it through NBT. It also reports progress:
+ * how many tasks are complete, which remain, and the fraction done. key joins the dimension and
  * the optional instance into one string. save and load write and read the same tag names.
  */
 package teltero.cobblesafari.objectives;
@@ -56,6 +57,28 @@
         return tasks.stream().allMatch(ObjectiveTask::isComplete);
     }
 
+    /** How many of the tasks are complete. */
+    public int completedCount() {
+        return (int) tasks.stream().filter(ObjectiveTask::isComplete).count();
+    }
+
+    /** The tasks not yet complete, in list order, as a new list rather than a view. */
+    public List<ObjectiveTask> remainingTasks() {
+        List<ObjectiveTask> remaining = new ArrayList<>();
+        for (ObjectiveTask task : tasks) {
+            if (!task.isComplete()) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
+    /** Share of tasks complete, from 0.0 to 1.0. */
+    public double progress() {
+        // An empty task list reads as 1.0, matching allComplete, instead of dividing by zero.
+        return tasks.isEmpty() ? 1.0 : (double) completedCount() / tasks.size();
+    }
+
     public boolean isFinalRewardGiven() {
         return finalRewardGiven;
     }
